When the code under test opens another app's screen for a result (a system picker, a browser, some other app's sign-in), the test host drops the intent as "not on this device". The activity that asked never gets onActivityResult, so the paths for a cancelled or successful answer from outside the app cannot be exercised. A test also cannot check which outside screens were opened. Tests should be able to say how such a screen answers, by the intent's action, and should be able to see the intents that went to other apps since launch. Tests that set nothing keep today's behaviour.

The host's step() drains the intents the app has started. Each one is resolved to a component, and if the component is null or belongs to another package, the loop simply continues, with the comment "another app's screen: not on this device". Nothing else happens to that intent. Any request code collected for it in forResult is never used, and the activity in front waits forever for a result. For the app's own activities the host does the full round trip: it pauses the requester, builds the new activity, remembers who asked and with what code, and later calls callOnActivityResult when the new activity finishes. Outside screens get none of this.

That leaves a gap in what the tests can cover. Any code that hands off to another app and reacts in onActivityResult only runs its "nothing came back" path, which on a real device happens only when the user never returns. The cancel and success branches cannot be reached from a test. A test also cannot assert that an outside screen was opened at all, or with which extras, because the intent is consumed from the application's started-activity queue and thrown away.

I want two things. First, a way for a test to declare an answer for an action: when the code starts an intent with that action for a result and it goes to another app, the activity that asked gets that result code and data back. Second, a record of every intent that went outside since launch(), returned as a copy so a test can inspect it without disturbing the host. I key the answers by action because an outside intent usually carries no component we know of, and component is null precisely in the unresolved case. The action is the one thing such intents reliably carry. An intent without an action cannot be answered, and it is still recorded.

I could instead build a fake activity class for each outside screen and push it on the stack like the app's own. That would need a class per answer and would go through the local branch's package check, which I do not want to loosen. A canned result delivered directly is closer to what the test means, namely "the user went through that screen and came back with this". It also leaves the stack untouched, so top() stays the requester, as the tests that assert on top() expect.

Delivering the result has to look like the system's order. The requester is paused when another screen covers it, gets onActivityResult, and is then resumed. So I take the controller at the top of the stack, pause it, call callOnActivityResult on its shadow, resume it, and idle the main looper, the same way the local branch idles after each transition. I give the requester a fresh copy of the data intent, built with new Intent(data), so that an activity that writes into the extras does not change the answer seen by the next request with the same action. A null data stays null.

Which activity asked? The local branch already takes top() as the requester at the moment it meets the intent, and I do the same, so the two branches agree. This works for the usual shapes. MainActivity starts an outside screen directly, and top() is MainActivity. Or a login screen starts a sign-in as it comes up. The host pushes the login screen, collects its for-result intents into forResult, and meets the outside intent on the next pass of the same loop, by which time top() is the login screen. An activity deep in the stack starting something outside while another one is in front would be misattributed, but that is already true for local activities and is not a case the host claims to handle.

An answer is given only when a result was asked, meaning a request code for that very intent object sits in forResult. A plain startActivity to another app is recorded and otherwise dropped as today, because the system would not deliver a result for it either. An answer with no matching request is therefore harmless. Answers persist until the next launch(), so one declaration covers repeated requests in one test. launch() clears both the answers and the record, next to stack.clear(). That means a test registers its answers after calling launch() or initialized(), and the javadoc says so. Clearing there is what keeps test methods in one class, which share these static fields within a JVM, from leaking answers into each other.

Here is an example. Suppose the code calls startActivityForResult with an intent whose action is android.intent.action.GET_CONTENT and request code 5, and no app in the package resolves it. Today, step() drains it from the application queue, finds no component, and continues. The request code 5 sits unused in the local forResult map and onActivityResult never runs. With the new lines and no answer declared, the intent is added to the record and the outcome is otherwise the same. With answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null) declared after launch, the activity in front is paused and then gets onActivityResult(5, 0, null). It is resumed, and the looper is idled before the loop goes on to the next started intent.

A second example covers success. After answer("some.action", Activity.RESULT_OK, data) where data holds an extra "token", a for-result start with request code 9 gives the requester onActivityResult(9, -1, copy of data). A second start with the same action gets a new copy of the same extras. otherApps() then returns both intents in the order they were started.

The edge cases are few. A null action never matches, because I check getAction() before looking it up. The HashMap would accept a null key, but an answer registered for null would otherwise catch every action-less intent, which a test would not expect. Unresolved intents and intents resolved to another package go through the same path, since the existing condition already treats both as foreign. Answers and the record are touched only from the test thread, the same thread that runs step(), so no locking is needed, unlike UnityPlayer.messages, which the SDK's threads may write to.

Beyond the foreign branch in step(), several things have to change. One is a java.util.HashMap import. Two fields hold the answers and the record. launch() clears them. Two public methods let tests register an answer and read the record. A private helper delivers the answer, so the loop stays readable. A small private holder pairs the result code with the data. The class javadoc, which lists what the host does for the tests, gains a mention of answering other apps' screens. The comment on the foreign branch no longer tells the whole story, so it moves into the helper's javadoc, which says that with no answer the screen is not on this device.

Nothing callers rely on changes. launch(), initialized(), top(), await() and settle() keep their signatures and behaviour. A test that never declares an answer sees exactly the old flow, because the helper returns before touching the stack when there is no answer or no request code. Recording the intent has no side effect on the app.

A test of the host itself should pin down several behaviours. With no answer, the requester's onActivityResult is not called, and the intent still appears in otherApps(). With an answer, the request code, result code and data extras come back exactly, and the activity in front is still the requester afterwards. An answer registered before launch() is gone after it. otherApps() returns a copy, so clearing the returned list leaves the record intact.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,9 @@
  * Does Unity's part for the tests, and the device's: starts the stand-in server, builds
  * MainActivity as the launcher would, launches the app's activities that the code starts (the
  * login screen, the scanner, the sign-in stand-ins) and hands their results back to the activity
- * that asked, and waits for the game's callbacks. Surefire gives each test class its own JVM, as
- * the SDK keeps its state in static fields.
+ * that asked, answers for other apps' screens as a test tells it to, and waits for the game's
+ * callbacks. Surefire gives each test class its own JVM, as the SDK keeps its state in static
+ * fields.
  */
 public final class UnityHost {
 
@@ -46,6 +48,10 @@
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private static final Map<Activity, Activity> requesters = new IdentityHashMap<>();
     private static final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
+    /** What another app's screen answers, by the action of the intent that opens it. */
+    private static final Map<String, Answer> answers = new HashMap<>();
+    /** The intents that went to other apps' screens since launch(), in the order they were started. */
+    private static final List<Intent> otherApps = new ArrayList<>();
 
     private UnityHost() {
     }
@@ -77,6 +83,8 @@
         }
         UnityPlayer.messages.clear();
         stack.clear();
+        answers.clear();
+        otherApps.clear();
         stack.add(Robolectric.buildActivity(MainActivity.class).setup());
         return (MainActivity) top();
     }
@@ -95,6 +103,21 @@
     /** The activity in front. */
     public static Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Lets another app's screen that the code opens for a result, with an intent of this action,
+     * answer with this result code and data (null for none), as if the user had gone through it.
+     * Holds until the next launch(), so give it after launch() or initialized(). Without an
+     * answer such a screen is not on this device and nothing comes back.
+     */
+    public static void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data));
+    }
+
+    /** The intents that the code started for other apps' screens since launch(), oldest first. */
+    public static List<Intent> otherApps() {
+        return new ArrayList<>(otherApps);
     }
 
     /**
@@ -149,7 +172,9 @@
                 component = info == null ? null : new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
             }
             if (component == null || !component.getPackageName().equals(app.getPackageName())) {
-                continue; // another app's screen: not on this device
+                otherApps.add(intent);
+                answerFromOtherApp(intent, forResult.get(intent));
+                continue;
             }
             Activity requester = top();
             stack.get(stack.size() - 1).pause();
@@ -192,6 +217,23 @@
         }
     }
 
+    /**
+     * Another app's screen, opened with that request code (null when no result was asked): hands
+     * the answer given for its action back to the activity in front, paused and resumed around it
+     * as the system would. With no answer, or no result asked, the screen is not on this device.
+     */
+    private static void answerFromOtherApp(Intent intent, Integer code) {
+        Answer a = intent.getAction() == null ? null : answers.get(intent.getAction());
+        if (a == null || code == null) {
+            return;
+        }
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        controller.pause();
+        shadowOf(controller.get()).callOnActivityResult(code, a.resultCode, a.data == null ? null : new Intent(a.data));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
@@ -199,4 +241,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What another app's screen gives back: the result code and the data, or null. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
